The chat message list can only grow at the front. Any incoming message that matches no current row is placed before the existing ones, so an older page of history lands above newer messages, in the wrong order. Let a caller of updateMessages say that unmatched messages belong after the last current message. They must keep their order there, and the row at the join must not keep a grouping position worked out before its older neighbour was known, unless the same page also updated that row. Existing calls must behave exactly as they do today.

updateMessages takes a batch of messages and a flag for optimistic matching. An incoming message that matches a row is merged into a copy of the current list at the index of that row. The messages that match nothing are collected in newMessages, and the last step builds mergedList from newMessages first and sourceMessages second. There is no other arrangement, so every unmatched message ends up before all the rows the adapter already holds.

That order is right for a message that is newer than everything in the list, but it is wrong for history. The rows probably run from the newest at index 0 to the oldest at the end, because new messages go in front and the loading row sits at the end. A page of older messages therefore has to continue the list after its last message, and the adapter currently gives a caller no way to ask for that.

A small example shows the effect. With current rows [A, B] and an older page [C, D], where neither C nor D matches a row, the present lines add [C, D] and then [A, B], which gives [C, D, A, B]. Two older messages now stand where the newest ones belong. The same lines also call resetModelAt with index 1, which is D here, so D loses the grouping position it arrived with.

With the new lines and Placement.END, the same input gives [A, B, C, D]. The current rows are added first, the page follows in its own order, and the row that is reset is B at index 1, the last current row. C and D keep the positions they came with. If the caller leaves the argument out, the result is still [C, D, A, B] with D reset, as it is now.

I considered inferring the side from the messages themselves, for instance by comparing timestamps. That would make the adapter depend on clocks and on how a message that is still sending is dated, and a wrong guess would reorder the chat silently. The caller already knows whether it is handling a sent message or a page of history, so an explicit argument is simpler and easier to check.

I also considered a second Boolean next to isOptimistic. A call with two adjacent Boolean arguments is hard to read and easy to get the wrong way round. A nested enum with FRONT and END says at the call site what happens, and the exhaustive when in joinMessages covers each side. The default value is FRONT, so a call that passes only the list and isOptimistic still compiles and takes the branch that does what the old lines did.

A separate public method for older pages is another possibility, but it would have to repeat the matching and merging loop or push it into a shared private method. The only thing that differs between the two cases is the last step, in which the two lists are joined. I therefore keep one entry point and move that step into joinMessages in the companion object, next to resetModelAt, which it calls. The function touches no adapter state, so its result depends only on its arguments.

The grouping position at the join needs some thought. In the front case with a single new message, the present code resets the current row that now has a new neighbour: current [A, B] and incoming [C] give [C, A, B] with A set to NONE. At the end, the equivalent row is the last current one. Its position was worked out when nothing older was known, so it may claim to open a group that actually starts further back. Setting it to NONE removes that claim, and the new messages keep their positions just as C does at the front.

A page may also overlap the rows that are already there. Take current [A, B] and incoming [B', C], where B' is a fresh copy of B. B' is merged at index 1 and C is left over. Because B' and C come in the same batch, B' was probably grouped with C in mind, and merge probably carries that position over. Resetting the row afterwards would throw away the better information, so I note in lastRowMerged that the last row was merged and skip the reset in that case.

The flag is set inside the merge branch by comparing currentIndex with sourceMessages.lastIndex. That comparison stays valid throughout the loop, because merging replaces an element and resetModelAt keeps the list size the same. The existing reset of the row after a merged one is left as it is. For a merge at the last index, that reset points past the end and does nothing. The front branch ignores the flag, since reacting to it there would alter what present callers get.

An empty list is the other boundary. If a caller uses END for the very first page, currentRows is empty and its lastIndex is -1, so resetModelAt has no row to replace, and the page is shown exactly as it came. FRONT in the same situation still resets the second row of the page, because index 1 is fixed there. I leave that alone, since changing it belongs to a different decision. When every incoming message matches, newMessages is empty and placement has no effect at all.

The loading row has to cope with insertions at the end, because it will probably be visible exactly when an older page arrives. It is not an element of messages and sits at the index messages.size. With [A, B] and the loading row at index 2, appending C and D inserts two rows at index 2, and the loading row moves to index 4. The diff works only on the two message lists, so applyDiff needs no new logic, but I add this to its comment because the insertion point and the loading row now share an index. Hiding the row remains a separate call for the caller.

A test should pin the order and the positions for both sides. With [A, B] and [C, D], END must give [A, B, C, D] with only B set to NONE, while the call without the argument must give [C, D, A, B] with D set to NONE. For the overlap, [A, B] and [B', C] with END must give three rows, and the middle one must hold whatever merge produced. A first page into an empty adapter with END must keep all its positions.

One more case is worth a test with the loading row visible: after an END update the item count must equal the number of messages plus one, and the last item must still be the loading row. What remains to be checked outside this class is the code that loads history, which has to pass END for older pages and hand them over newest first. The adapter keeps the order it is given and does not sort, so a page in the opposite order would be appended in that opposite order.

@@ -2,7 +2,8 @@
  * Backs the chat message list with an ordered list of MessageModel plus an optional loading row at
  * the end, hands view creation to ChatViewHolderFactory and binds each holder by its kind.
  * updateMessages matches incoming messages to current ones by id, by uuid or by an optimistic
- * sending match and puts unmatched messages in front. applyDiff then swaps the list in and
+ * sending match and puts unmatched messages in front, or at the end when the caller asks for that
+ * with an older page of history. applyDiff then swaps the list in and
  * dispatches the DiffUtil changes. The adapter also answers MarginItemDecoration, spacing rows by
  * their grouping position.
  */
@@ -31,6 +32,20 @@
     private val chatViewHolderFactory: ChatViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MarginItemDecoration.Listener {
 
+    /**
+     * The side of the current rows on which updateMessages puts messages that match none of them.
+     * Rows run from the newest message at index 0 to the oldest one, with the optional loading row
+     * after it.
+     */
+    enum class Placement {
+
+        /** For messages newer than the current ones, such as one that was just sent. */
+        FRONT,
+
+        /** For an older page of history, which continues the list after its last message. */
+        END
+    }
+
     companion object {
 
         /**
@@ -59,6 +74,38 @@
                 if (matchingSendingMessage && index == 0) return 0
             }
             return -1
+        }
+
+        /**
+         * Returns the new messages and the current rows as one list, each in its given order.
+         * FRONT resets the second row of the result: current [A, B] and new [C] give [C, A, B]
+         * with A's position set to NONE. END resets the last current row instead: current [A, B]
+         * and new [C] give [A, B, C] with B's position set to NONE, because B was grouped before
+         * its older neighbour was known. With lastRowMerged, B came in the same batch as C and
+         * keeps the position that the merge gave it.
+         */
+        private fun joinMessages(
+            newMessages: List<MessageModel>,
+            currentRows: List<MessageModel>,
+            placement: Placement,
+            lastRowMerged: Boolean
+        ): List<MessageModel> {
+            val joined = ArrayList<MessageModel>(newMessages.size + currentRows.size)
+            when (placement) {
+                Placement.FRONT -> {
+                    joined.addAll(newMessages)
+                    joined.addAll(currentRows)
+                    resetModelAt(joined, 1)
+                }
+
+                Placement.END -> {
+                    joined.addAll(currentRows)
+                    joined.addAll(newMessages)
+                    // Without current rows lastIndex is -1 and nothing is reset.
+                    if (!lastRowMerged) resetModelAt(joined, currentRows.lastIndex)
+                }
+            }
+            return joined
         }
 
         /**
@@ -134,7 +181,19 @@
         }
     }
 
-    fun updateMessages(messages: List<MessageModel>, isOptimistic: Boolean) {
+    /**
+     * Merges incoming messages into the rows they match and adds the others, in their given order,
+     * on the side named by placement. With END, current [A, B] and incoming [C, D] give
+     * [A, B, C, D]. A page may overlap the current rows: if B' matches B, current [A, B] and
+     * incoming [B', C] give [A, B, C] with B' merged into B.
+     */
+    fun updateMessages(
+        messages: List<MessageModel>,
+        isOptimistic: Boolean,
+        placement: Placement = Placement.FRONT
+    ) {
+        // Set when an incoming message is merged into the last current row.
+        var lastRowMerged = false
         val currentMessages = this.messages
         // Merges go into this copy, so messages still holds the old rows when applyDiff compares
         // them with the new list.
@@ -153,6 +212,9 @@
                     val oldModel = sourceMessages[currentIndex]
                     val newModel = oldModel.merge(it)
                     sourceMessages[currentIndex] = newModel
+                    if (currentIndex == sourceMessages.lastIndex) {
+                        lastRowMerged = true
+                    }
                     val initiateIndex = currentIndex + 1
                     resetModelAt(sourceMessages, initiateIndex)
                 }
@@ -163,17 +225,12 @@
             }
         }
 
-        // If every incoming message matched, the merged copy is applied. Otherwise the new
-        // messages go before the merged copy and the second row is reset: current [A, B] and
-        // incoming [C] give [C, A, B], with A's position set to NONE.
+        // If every incoming message matched, the merged copy is applied as it is. Otherwise
+        // joinMessages adds the new messages on the side the caller asked for.
         if (newMessages.isEmpty()) {
             applyDiff(sourceMessages)
         } else {
-            val mergedList = ArrayList<MessageModel>()
-            mergedList.addAll(newMessages)
-            mergedList.addAll(sourceMessages)
-            resetModelAt(mergedList, 1)
-            applyDiff(mergedList)
+            applyDiff(joinMessages(newMessages, sourceMessages, placement, lastRowMerged))
         }
     }
 
@@ -197,6 +254,8 @@
     /**
      * The diff is calculated while messages still holds the old rows, because the callback is
      * given that same list; only after that are the contents replaced and the updates dispatched.
+     * The loading row is in neither list. It sits at messages.size, so messages added at the end
+     * are inserted in front of it and it moves down with them.
      */
     private fun applyDiff(newMessages: List<MessageModel>) {
         val diff = DiffUtil.calculateDiff(
